The catalog query for PostgreSQL primary keys depends on the resource texts behind it more than it should. The where clause that limits the query to primary keys is not always inserted as written: a dollar sign or backslash in it is altered or makes query building fail. If a query template has no constraint type placeholder, the query goes out unrestricted, and other constraints could be populated as primary keys. The clause should go in character for character, and a template without the placeholder should raise an error that names it. Queries that build correctly today must stay the same.

`getMessage` does two jobs in two statements. It chooses a template key by comparing the server version with `ServerVersion.V9_1`, then replaces every `$$CONSTRAINT_TYPE_CLAUSE$$` in that template with the text from `getConstraintTypeWhereCondition`, which reads `PKWhereClause`. The choice of key is fine. The replacement is the weak part, because it goes through `replaceAll`, and that method gives special meaning to both of its arguments.

The present comment shows that the first argument was thought about: the dollar signs of the placeholder are escaped. The second argument is not protected in the same way. In a `replaceAll` replacement, a dollar sign begins a group reference and a backslash escapes the character after it. The where clause is SQL, and in PostgreSQL both characters are ordinary there: a regular expression match can end in a dollar sign, and a pattern can hold a backslash. So the code works only as long as the clause happens to avoid them.

Suppose the clause were `contype = 'p' AND conname !~ '_old$'`. Today the dollar sign followed by a quote is read as a broken group reference, and `replaceAll` throws an `IllegalArgumentException` that says nothing about the query. With a clause containing `'\d'`, nothing is thrown, but the backslash disappears and the server receives `'d'`, which is worse because it is quiet. With a literal replacement both clauses arrive in the query exactly as written. For a plain clause such as `contype = 'p'`, the old and the new result are identical.

The second problem is what happens when the placeholder is not found. For a template like `SELECT conname FROM pg_constraint`, `replaceAll` matches nothing and returns the text untouched. The query is then valid SQL that selects unique, check and foreign key constraints as well. This class populates `PrimaryKeyIndex` objects, so those rows would probably end up as primary keys that do not exist. A misspelled placeholder in one of the two templates is enough to cause it, and only servers on that side of 9.1 would show it.

For the insertion I could keep `replaceAll` and wrap the clause in `Matcher.quoteReplacement`. That cures the first problem, but it keeps a regular expression where none is needed, along with the escaped placeholder. `String.replace` takes both arguments literally and still replaces every occurrence, so the placeholder can be written once, unescaped, and the same constant can serve the presence check and the error text.

For the missing placeholder I prefer an `IllegalStateException` to appending the clause at the end of the template. Appending would mean guessing at the SQL structure: whether a `WHERE` is already there, or an `ORDER BY` follows. The fault lies in a resource text, so the useful response is to stop and give the template key, the server version and the placeholder that was expected. The exception is a new outcome for anyone populating primary keys, which is why it belongs in the Javadoc of `getMessage`. Before this goes in, both `CQuery9_1` and `CReferedQuery` have to be checked for the placeholder, since a template that restricts itself in some other way would now be refused.

The version rule moves into a small method of its own with the comparison unchanged: 9.1 and anything later takes `CQuery9_1`, anything earlier takes `CReferedQuery`. That leaves `getMessage` as choose, then insert. The constructor signature stays as it is, which matters because `PostgreSQLImplFactory` builds this class with a server identifier. `closeObject` and its default tablespace rule have no part in this and keep their behaviour.

A test should pin the key choice at exactly 9.1 and just below it, and compare the built query with the template for a plain clause. It should also use a clause with a dollar sign and a backslash and expect both to survive, use a template with the placeholder twice and expect both filled, and use one without it and expect the exception to name the key.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog query that populates PostgreSQL primary key constraints as PrimaryKeyIndex
  * objects, then fills in a missing tablespace. getMessage picks a query template by server version
- * and splices in the primary-key where clause. Because the class registers itself as a closure,
+ * and inserts the primary-key where clause literally; a template without the placeholder for that
+ * clause is rejected. Because the class registers itself as a closure,
  * closeObject runs on each populated object.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
@@ -23,19 +24,28 @@
 public class PostgreSQLPrimaryKeyConstraint extends PostgreSQLIndexConstraint
                                          implements DBPopulation, ObjectClosure {
 
+    /** Marks the spot in a query template where the constraint type condition goes. */
+    private static final String CONSTRAINT_TYPE_PLACEHOLDER = "$$CONSTRAINT_TYPE_CLAUSE$$";
+
+    /** Key of the query template for servers at 9.1 or later. */
+    private static final String TEMPLATE_KEY_9_1 = "CQuery9_1";
+
+    /** Key of the query template for servers before 9.1. */
+    private static final String TEMPLATE_KEY_BEFORE_9_1 = "CReferedQuery";
+
     public PostgreSQLPrimaryKeyConstraint(ServerIdentifier server) {
         super(EnumObjectType.PRIMARYKEYINDEX);
     }
     
+    /**
+     * Builds the catalog query for the current server, limited to primary key constraints.
+     *
+     * @throws IllegalStateException if the query template has no constraint type placeholder
+     */
     @Override
     protected String getMessage() {
-        // Servers at 9.1 or later use the "CQuery9_1" template; older servers use "CReferedQuery".
-        String key = this.getServer().getServerVersion().compareTo(ServerVersion.V9_1) >= 0 ?
-                                "CQuery9_1" : "CReferedQuery";
-        // The placeholder's dollar signs are escaped because $ is a regex metacharacter; every
-        // occurrence is replaced with the "PKWhereClause" text.
-        return  PostgreSQLResourceBundle.getString(key)
-                .replaceAll("\\$\\$CONSTRAINT_TYPE_CLAUSE\\$\\$", this.getConstraintTypeWhereCondition());
+        String key = this.choosePrimaryKeyTemplateKey();
+        return this.insertPrimaryKeyCondition(key, PostgreSQLResourceBundle.getString(key));
     }
     
     @Override
@@ -68,4 +78,20 @@
         }
     }
 
+    private String choosePrimaryKeyTemplateKey() {
+        return this.getServer().getServerVersion().compareTo(ServerVersion.V9_1) >= 0 ?
+                                TEMPLATE_KEY_9_1 : TEMPLATE_KEY_BEFORE_9_1;
+    }
+
+    private String insertPrimaryKeyCondition(String key, String template) {
+        // Without the placeholder the query would select constraints of every type.
+        if (!template.contains(CONSTRAINT_TYPE_PLACEHOLDER)) {
+            throw new IllegalStateException("Query template \"" + key + "\" for server version "
+                    + this.getServer().getServerVersion() + " has no "
+                    + CONSTRAINT_TYPE_PLACEHOLDER + " placeholder");
+        }
+        // A literal replacement: $ and \ in the condition are plain SQL text here.
+        return template.replace(CONSTRAINT_TYPE_PLACEHOLDER, this.getConstraintTypeWhereCondition());
+    }
+
 }
